The FTP and JNDI connection tests repeat the same scaffolding. Two tests each spell out "connect to the fake server's port". Each failure case repeats the same assertThrows around getConnection. The registry create, bind and force-unexport sequence lives inline in one test, so any second registry test would have to copy it. ftpRefusedFails also checks two unrelated failures, a wrong password and a closed port, so a failure report does not say which one broke. Please simplify these tests so each failure is its own case. Also cover looking up a name that the registry never bound.

Right now the class starts one fake FTP server for all tests and builds descriptors with ftpCd(port, password) and jndiCd(port). Each test then does its own plumbing. ftpListsFiles and ftpRefusedFails both call getConnection on ftpCd(ftp.getServerControlPort(), ...), and the only difference is the password. ftpRefusedFails and jndiWithoutRegistryFails both end in assertThrows(CMException.class, () -> cm.getConnection(...)). jndiLooksUpBoundObject is the only test that opens a registry. It holds the whole setup inline: free port, createRegistry, bind "reg", connect, cast the JNDI presentation, close, and unexport in a finally block.

The inline registry setup is what keeps the JNDI side thin. Any new JNDI test would have to copy about fifteen lines, including the forced unexport in the finally. If a copy drops that finally, the registry export can leak into later tests. That is why only the one happy path is covered today. The obvious next case, looking up a name nobody bound, is missing. The JNDI presentation should report that as a NameNotFoundException and not as some other naming failure. Nothing here checks that.

ftpRefusedFails has a separate problem. It holds two assertions about different failures. One is a login rejected by the fake server because the password is "bad". The other is a TCP connect refused on a port from Fixtures.freePort(). If the first assertThrows fails, the second never runs, and the report names "refused" even when the failure was the password. I want two tests named after what they check. That splits one test and weakens nothing.

I add an overload ftpCd(String password) that calls ftpCd(ftp.getServerControlPort(), password). The two-argument form stays because the closed-port test needs an explicit port. I add a private assertConnectionFails(ConnectionDescriptor d) that wraps the assertThrows on CMException. The descriptor is built before the lambda, so freePort() is still called outside the assertion as it is now. For the registry I add a small private interface whose single method takes the JNDI Context and may throw Exception. A private instance method withRegistry runs such a body between the existing setup and teardown.

The code offers other ways to do this. Wrapping the registry in a JUnit rule or a @Before/@After pair would give every test a registry, including jndiWithoutRegistryFails, which needs none. It would also add a registry the FTP tests never use. A per-class registry would break the current promise in the header comment that each JNDI test creates its own registry on a free port. A method that takes a lambda keeps that promise and keeps the lifetime visible at the call site. I also keep the helper's body interface limited to the Context. The existing test only reaches the registry through the JNDI lookup, and passing the raw Registry would invite tests that skip the presentation they exist to check.

Inside withRegistry the order stays as it is. Bind "reg" to the registry's own stub, connect with jndiCd(port), cast getPresentation(PRESENTATION_JNDI) to Context, run the body, call closeConnection, and in finally call unexportObject(r, true). As before, closeConnection runs only when the body succeeds, while the unexport always runs. The two comments about the self-binding and the forced unexport move with the code unchanged, so they stay true.

Here is the lookup test as it will run. withRegistry binds "reg". The body calls c.lookup("reg"), casts the result to Registry and calls list(). That returns {"reg"}, and assertArrayEquals compares it with new String[] {"reg"}, just as today. The new case runs c.lookup("missing") in the same kind of registry. The registry context turns the registry's NotBoundException into javax.naming.NameNotFoundException, so assertThrows(NameNotFoundException.class, ...) pins that mapping. It needs one new import, javax.naming.NameNotFoundException, next to the existing Context import.

On the FTP side, ftpListsFiles now connects with ftpCd("pw"). That expands to port ftp.getServerControlPort() and password "pw", the same descriptor as before. The passive-mode listing, the check that c.isConnected() is false after close, and the event IDs [2, 3] are untouched. ftpBadPasswordFails asserts that ftpCd("bad") fails. ftpRefusedFails keeps its name and its comment and asserts that ftpCd(Fixtures.freePort(), "pw") fails. jndiWithoutRegistryFails becomes assertConnectionFails(jndiCd(Fixtures.freePort())) with its comment kept.

A few edge cases. The lambdas given to withRegistry may throw checked naming exceptions, so the body method declares throws Exception. assertThrows takes a ThrowingRunnable, so c.lookup("missing") needs no wrapping. assertThrows returns a value, but that is fine inside a void lambda because a method call is a valid statement expression there. The ftpCd overload reads the server port when it is called, after @BeforeClass has started the server, so the port is the real bound one and not 0. No other file refers to these private helpers or test names, so splitting ftpRefusedFails affects only which names appear in test reports.

The class header comment says each test checks one of two things, that the presentation works or that connecting fails. The new unbound-name case fits neither, so I reword the header. The new wording says the JNDI tests also check that looking up an unbound name raises NameNotFoundException, and that each failure cause has its own test. The sentences about the shared fake server and the per-test registry stay true as they are.

What these tests should pin down after the change is what they pinned down before, plus two things. A wrong password and a refused port are now reported as separate failures. The JNDI presentation reports unbound names as NameNotFoundException. Every existing assertion keeps its expected values: {"a.txt"} for the listing, [2, 3] for the events, {"reg"} for the registry list, and CMException for each failed connection.

@@ -1,8 +1,9 @@
 /*
  * Tests FTP and JNDI connections made through the manager. A fake FTP server is started once for
  * the whole class and stopped after it. Each JNDI test creates its own RMI registry on a free
- * port. Each test checks one of two things: that the presentation object works, or that a bad
- * password, a closed port or a missing registry makes getConnection throw CMException.
+ * port. Each test checks one of three things: that the presentation object works, that looking
+ * up an unbound JNDI name throws NameNotFoundException, or that one cause (a bad password, a
+ * closed port or a missing registry) makes getConnection throw CMException.
  */
 package oracle.jdeveloper.cm;
 
@@ -15,6 +16,7 @@
 import java.rmi.server.UnicastRemoteObject;
 
 import javax.naming.Context;
+import javax.naming.NameNotFoundException;
 
 import org.apache.commons.net.ftp.FTPClient;
 import org.junit.AfterClass;
@@ -61,10 +63,52 @@
               "JNDI_INITIAL_CONTEXT_FACTORY", "com.sun.jndi.rmi.registry.RegistryContextFactory");
   }
 
+  /**
+   * Describes a connection to the fake FTP server started for this class.
+   */
+  private static ConnectionDescriptor ftpCd(String password) {
+    return ftpCd(ftp.getServerControlPort(), password);
+  }
+
+  /**
+   * Code run against the JNDI context of a connection to a fresh registry.
+   */
+  private interface RegistryBody {
+    void run(Context c) throws Exception;
+  }
+
+  /**
+   * Creates a registry on a free port, connects to it through the manager and runs the body with
+   * the JNDI presentation. The registry is unexported afterwards, even if the body fails.
+   */
+  private void withRegistry(RegistryBody body) throws Exception {
+    int port = Fixtures.freePort();
+    Registry r = LocateRegistry.createRegistry(port);
+    try {
+      // The registry binds its own stub, so looking up "reg" returns a Registry whose list is
+      // {"reg"}.
+      r.bind("reg", r);
+      ConnectionWrapper w = cm.getConnection(jndiCd(port));
+      body.run((Context)w.getPresentation(ConnectionDescriptor.PRESENTATION_JNDI));
+      w.closeConnection();
+    } finally {
+      // With force set to true, the registry is unexported even if calls are still running, which
+      // frees the port.
+      UnicastRemoteObject.unexportObject(r, true);
+    }
+  }
+
+  /**
+   * Asserts that the manager cannot make a connection for the descriptor.
+   */
+  private void assertConnectionFails(ConnectionDescriptor d) {
+    assertThrows(CMException.class, () -> cm.getConnection(d));
+  }
+
   @Test
   public void ftpListsFiles() throws Exception {
     Fixtures.Events ev = new Fixtures.Events(cm);
-    ConnectionWrapper w = cm.getConnection(ftpCd(ftp.getServerControlPort(), "pw"));
+    ConnectionWrapper w = cm.getConnection(ftpCd("pw"));
     FTPClient c = (FTPClient)w.getPresentation(ConnectionDescriptor.PRESENTATION_FTP);
     // Passive mode makes the client open the data connection to the server.
     c.enterLocalPassiveMode();
@@ -76,36 +120,29 @@
   }
 
   @Test
+  public void ftpBadPasswordFails() throws Exception {
+    assertConnectionFails(ftpCd("bad"));
+  }
+
+  @Test
   public void ftpRefusedFails() throws Exception {
-    assertThrows(CMException.class, () -> cm.getConnection(ftpCd(ftp.getServerControlPort(), "bad")));
     // Nothing is listening on a port from freePort, so connecting to it is refused.
-    int port = Fixtures.freePort();
-    assertThrows(CMException.class, () -> cm.getConnection(ftpCd(port, "pw")));
+    assertConnectionFails(ftpCd(Fixtures.freePort(), "pw"));
   }
 
   @Test
   public void jndiLooksUpBoundObject() throws Exception {
-    int port = Fixtures.freePort();
-    Registry r = LocateRegistry.createRegistry(port);
-    try {
-      // The registry binds its own stub, so looking up "reg" returns a Registry whose list is
-      // {"reg"}.
-      r.bind("reg", r);
-      ConnectionWrapper w = cm.getConnection(jndiCd(port));
-      Context c = (Context)w.getPresentation(ConnectionDescriptor.PRESENTATION_JNDI);
-      assertArrayEquals(new String[] {"reg"}, ((Registry)c.lookup("reg")).list());
-      w.closeConnection();
-    } finally {
-      // With force set to true, the registry is unexported even if calls are still running, which
-      // frees the port.
-      UnicastRemoteObject.unexportObject(r, true);
-    }
+    withRegistry(c -> assertArrayEquals(new String[] {"reg"}, ((Registry)c.lookup("reg")).list()));
+  }
+
+  @Test
+  public void jndiLookupOfUnboundNameFails() throws Exception {
+    withRegistry(c -> assertThrows(NameNotFoundException.class, () -> c.lookup("missing")));
   }
 
   @Test
   public void jndiWithoutRegistryFails() throws Exception {
     // No registry is created on this port, so the JNDI connection cannot be made.
-    int port = Fixtures.freePort();
-    assertThrows(CMException.class, () -> cm.getConnection(jndiCd(port)));
+    assertConnectionFails(jndiCd(Fixtures.freePort()));
   }
 }
